The bet filter lets someone enter a minimum bet higher than the maximum bet without any sign that the range is impossible. The maximum field should flag the conflict as soon as it appears, and again when the tab opens with such values, so the filter is not applied unnoticed.

Each field has its own watcher. The watcher parses the text, divides it by the currency coefficient when the main currency is chosen, and writes the float and the raw text into the FilterController singleton. Nothing ever compares the two stored values. A minimum of 100 next to a maximum of 50 is stored quietly, and the filter presumably matches nothing. Because both values go through the same coefficient, comparing the stored floats gives the same answer as comparing what is shown, so the check can work from the controller.

I will not put the comparison inside the two existing onTextChanged bodies. One reason is that those bodies return early on text that does not parse. The other is that I would have to write the check twice. Instead I add one shared watcher to both fields and do the check in afterTextChanged. TextView notifies every watcher's onTextChanged before any afterTextChanged, so by then the controller already holds the new value. The message goes on maximumBet through setError, and setError(null) clears it once the range is valid again. I use a plain string literal, because the check needs no layout or resource changes.

An empty field stores 0f. If that counted as a real maximum, typing only a minimum would show the error straight away. I treat a maximum of 0 as not set and skip the check in that case. A null bet also skips the check. A lone "." leaves the controller unchanged, so the check runs against the last valid values, which is correct. At onCreateView the fields are filled before any watcher exists, so I call the check once after initListeners, and I update the comment there. reset() needs nothing extra, because its setText calls now fire the shared watcher too.

Take a minimum of 100 with a maximum of 50. Today both are stored and no message appears. With the change, maximumBet shows "Maximum bet is lower than minimum bet". Take a minimum of 100 with the maximum cleared. The stored maximum is 0f, so no error is shown. A test should cover both cases, plus clearing the error once the maximum is raised to 150.

@@ -30,9 +30,11 @@
         view = inflater.inflate(R.layout.fragment_bets, container, false);
         // initView must run first: it looks up the fields that initListeners attaches watchers to,
         // and setting their text before any watcher exists keeps the stored values from being
-        // rewritten.
+        // rewritten. The range is checked once afterwards so values restored from the controller
+        // are flagged too.
         initView();
         initListeners();
+        checkBetRange();
         return view;
     }
 
@@ -114,6 +116,37 @@
                 }
             }
         });
+
+        // Registered after the per-field watchers; afterTextChanged runs once every onTextChanged
+        // has stored its value, so the controller is up to date here.
+        TextWatcher rangeWatcher = new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                checkBetRange();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        };
+        minimumBet.addTextChangedListener(rangeWatcher);
+        maximumBet.addTextChangedListener(rangeWatcher);
+    }
+
+    private void checkBetRange() {
+
+        // A maximum of 0 is what an empty field stores, so it is treated as no upper limit.
+        FilterController filter = FilterController.getFilterController();
+        if (filter.getMinBet() != null && filter.getMaxBet() != null
+                && filter.getMaxBet() > 0 && filter.getMinBet() > filter.getMaxBet()) {
+            maximumBet.setError("Maximum bet is lower than minimum bet");
+        } else {
+            maximumBet.setError(null);
+        }
     }
 
     private void initView() {
